Most message centre tests here put a single message in the list. A screen that marks only one reply as read, answers the wrong row, or clears every conversation when one is deleted would still pass. The tests for showing replies, a blocked quote, the delete button's height, answering in a forum thread and deleting a conversation should each run with a second message present, and check that the right row is affected and the other keeps its state. Also cover backing out of the deletion question, which must leave both conversations in place.

The cases I am looking at each seed one message and then act on the only row there is. That proves the path works, but not that the screen picks the right row. With one row, "the first", "the one touched" and "all of them" are the same thing, so a whole family of mistakes in a list screen stays invisible to these tests.

The deletion case shows it best. It stores one conversation, presses the delete button, confirms, and waits until the messages have size 0 and the text is gone. If the deletion ignored which conversation was touched and emptied the whole list, the size would be 0 and the text would be gone just the same. With two conversations stored, that fault leaves 0 messages where I now wait for 1, and the wait fails.

A size of 1 alone is not enough either, because deleting the wrong conversation also leaves one. So the condition also wants "Track day on Sunday?" gone and "Seats for sale" still on the screen, and afterwards I check that the stored survivor has uid 9. If the screen updates its row but the store loses the other entry, the uid comes out as 8 and the test says so.

The forum case has the same weakness in another form. It stores one reply with replyId 3, calls answer with position 0 and expects "501 3". Any code that always answers the top row gives that result. I add a newer reply in the same thread with replyId 4 and answer position 1. The right outcome is still "501 3", while answering the top row now gives "501 4". Keeping the same tid for both is deliberate: the quoted floor becomes the only thing that tells them apart.

The position relies on the order of the list. The comment on the answering helper says newest first, so I store the new forum reply after the existing one and give it a higher id and a later datetime. Whichever of those three the ordering really uses, the older reply lands at position 1. I follow the same rule in the other reply cases, where the added message is the older one, so the message they already check stays on top.

That choice also keeps the existing checks meaningful. In the case about reading, the wait for "Nice wheels" still looks at the top row, and the read flag at index 0 is still checked, though that index now belongs to the older reply. I add the same check for index 1, so both replies must carry the flag. Until now a screen that marked only the newest reply would pass; with two stored it leaves the older one unread and the case fails.

The blocked quote gets a neighbour for a different reason. Today the test wants the notice 该评论已被屏蔽 present and "Rude words" absent, which also holds for a screen that blanks every quoting reply. The neighbour has quote set to 1 but no quoteIsDel, so its own content, "Nice wheels", must appear. That separates the two conditions: quoting alone does not hide the text, only the blocked quote does.

For the delete button's height I leave the current check exactly where it is, straight after the text first appears, because waiting or scrolling before it would weaken what it says about the first showing. Only then do I go to the second row and compare its button with its own parent. The second reply has a much longer text, so its row is probably taller where the text wraps, and a height carried over from the first row would not match. I do not assert that the two rows differ, since that depends on how the test environment measures text.

Not every row need fit on the test screen at once. The answering helper already deals with that: it scrolls the list to a position, runs for 100 and takes the view holder's item view. I pull that part out into a helper that returns the row, and the answering helper calls it. The steps and their order stay the same, and the reply cases can bring the older row into view before they look at its text or its button.

For the letters I do not use that helper. It looks up the view called rv, and once the 私信 tab is open I would have to check that the lookup finds the list of the letters and not the one behind the first tab. The case currently takes whatever button harness.view("btn_delete") gives, which with two rows no longer says which conversation is meant. So I start from the conversation's text and climb through the parents until one contains a delete button. The first such parent is the row itself.

The climb has no special handling for a text without a button above it. In that case it reaches the top of the window and fails with an exception, which is fine for a test: it stops loudly at the step that went wrong. A softer fallback, such as taking the first button found, would bring back the ambiguity I am removing.

With two conversations easy to set up, one more gap is cheap to close. The present test only ever presses the positive button, so nothing says that the question matters. The new case touches the same delete button, checks that the dialog is showing, cancels it, runs for 300 and expects 2 messages and both texts. Code that deletes as soon as the button is touched, with the dialog as decoration, leaves 1 message and fails there.

I cancel the dialog itself instead of pressing a negative button. The existing lines establish only the positive one, and I would have to check whether a negative one is there. Cancelling is what the back key does, and it holds for any dialog that can be dismissed. Casting to AlertDialog and checking isShowing also makes sure I am cancelling the question and not some earlier dialog that happened to be the latest.

Both letters cases need the same two conversations, so the seeding, the sign-in and the opening of the tab go into one shared helper that returns the store. It waits until both texts are visible before either test touches anything, so a slow load cannot pass for a deletion. None of this needs a new import, and the screen's own code is untouched. If one of the stricter cases fails, the fault is probably in how the screen binds or picks its rows, and that deserves its own repair.

@@ -34,35 +34,49 @@
     @Test
     public void showsTheRepliesAndReadsThem() {
         Store store = harness.store();
-        store.put("messages", "[{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":51,\"uid\":8,\"username\":\"racer\","
+        store.put("messages", "[{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":50,\"uid\":9,\"username\":\"tuner\","
+                + "\"content\":\"Which tyres?\",\"pcontent\":\"My new rims\",\"datetime\":\"12-13\",\"type\":1}},"
+                + "{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":51,\"uid\":8,\"username\":\"racer\","
                 + "\"content\":\"Nice wheels\",\"pcontent\":\"My new rims\",\"datetime\":\"12-14\",\"type\":1}}]");
         harness.signedIn("7", "driver");
         openMessageCentre();
         assertTrue(harness.runUntil(() -> harness.texts().contains("Nice wheels"), 5000));
+        row(1);
+        assertTrue(harness.texts().toString(), harness.texts().contains("Which tyres?"));
         assertTrue(store.list("messages").get(0).getAsJsonObject().get("read").getAsBoolean());
-    }
-
-    /** A reply quoting a comment that was blocked shows the blocked notice in place of the comment. */
+        assertTrue(store.list("messages").get(1).getAsJsonObject().get("read").getAsBoolean());
+    }
+
+    /** A reply quoting a comment that was blocked shows the blocked notice in place of the comment; the quoting reply below it keeps its text. */
     @Test
     public void showsABlockedQuoteAsBlocked() {
-        harness.store().put("messages", "[{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":56,\"uid\":8,\"username\":\"racer\","
+        harness.store().put("messages", "[{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":55,\"uid\":9,\"username\":\"tuner\","
+                + "\"content\":\"Nice wheels\",\"datetime\":\"12-13\",\"type\":1,\"quote\":1}},"
+                + "{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":56,\"uid\":8,\"username\":\"racer\","
                 + "\"content\":\"Rude words\",\"datetime\":\"12-14\",\"type\":1,\"quote\":1,\"quoteIsDel\":1}}]");
         harness.signedIn("7", "driver");
         openMessageCentre();
         assertTrue(harness.runUntil(() -> harness.texts().contains("racer"), 5000));
         assertTrue(harness.texts().toString(), harness.texts().contains("该评论已被屏蔽") && !harness.texts().contains("Rude words"));
+        row(1);
+        assertTrue(harness.texts().toString(), harness.texts().contains("Nice wheels"));
     }
 
     /** The delete button behind a quoting reply's row is as high as the row from its first showing on. */
     @Test
     public void sizesTheDeleteButtonOfAQuotingReply() {
-        harness.store().put("messages", "[{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":57,\"uid\":8,\"username\":\"racer\","
+        harness.store().put("messages", "[{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":56,\"uid\":9,\"username\":\"tuner\","
+                + "\"content\":\"I had the same set on my old car for two summers and they held up well on the track and on the road\","
+                + "\"datetime\":\"12-13\",\"type\":1,\"quote\":1}},"
+                + "{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":57,\"uid\":8,\"username\":\"racer\","
                 + "\"content\":\"Nice wheels\",\"datetime\":\"12-14\",\"type\":1,\"quote\":1}}]");
         harness.signedIn("7", "driver");
         openMessageCentre();
         assertTrue(harness.runUntil(() -> harness.texts().contains("Nice wheels"), 5000));
         View delete = harness.view("btn_delete");
         assertEquals(((View) delete.getParent()).getHeight(), delete.getHeight());
+        View deleteOfTheLongReply = row(1).findViewById(R.id.btn_delete);
+        assertEquals(((View) deleteOfTheLongReply.getParent()).getHeight(), deleteOfTheLongReply.getHeight());
     }
 
     /** Answering a reply in a debate from the message centre adds the answer to the debate's comments, on the user's side. */
@@ -116,12 +130,16 @@
         store.put("posts", "[{\"_id\":501,\"forumId\":12,\"title\":\"Lost in the mountains\"}]");
         store.put("postReplies", "[]");
         store.put("messages", "[{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":55,\"uid\":8,\"username\":\"racer\",\"content\":\"Take the north road\","
-                + "\"datetime\":\"12-14\",\"type\":4,\"replyId\":3,\"tid\":501}}]");
-        harness.signedIn("7", "driver");
-        openMessageCentre();
-        assertTrue(harness.runUntil(() -> harness.texts().contains("Take the north road"), 5000));
-
-        answer(0, "post_detail_ptv_reply", "Thanks, will do");
+                + "\"datetime\":\"12-14\",\"type\":4,\"replyId\":3,\"tid\":501}},"
+                + "{\"uid\":\"7\",\"kind\":\"reply\",\"item\":{\"id\":56,\"uid\":9,\"username\":\"tuner\",\"content\":\"Mind the snow\","
+                + "\"datetime\":\"12-15\",\"type\":4,\"replyId\":4,\"tid\":501}}]");
+        harness.signedIn("7", "driver");
+        openMessageCentre();
+        assertTrue(harness.runUntil(() -> harness.texts().contains("Mind the snow"), 5000));
+        row(1);
+        assertTrue(harness.texts().toString(), harness.texts().contains("Take the north road"));
+
+        answer(1, "post_detail_ptv_reply", "Thanks, will do");
         assertTrue(harness.runUntil(() -> store.list("postReplies").size() == 1, 5000));
         com.google.gson.JsonObject reply = store.list("postReplies").get(0).getAsJsonObject();
         assertEquals("501 3", reply.get("tid").getAsString() + " " + reply.get("quoteId").getAsString());
@@ -135,12 +153,17 @@
         assertNotNull(harness.followTo(MessageIndexActivity.class, 2000));
     }
 
-    /** Touches "reply" on the message centre's row at the position (newest first) and sends the answer in the reply box that opens. */
-    private void answer(int position, String box, String answer) {
+    /** Scrolls the message centre's replies to the position (newest first) and returns the row there. */
+    private View row(int position) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) harness.view("rv");
         list.scrollToPosition(position);
         harness.run(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_reply).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches "reply" on the message centre's row at the position (newest first) and sends the answer in the reply box that opens. */
+    private void answer(int position, String box, String answer) {
+        row(position).findViewById(R.id.btn_reply).performClick();
         harness.run(300);
         View editor = harness.view(box);
         ((EditText) editor.findViewById(R.id.et_content)).setText(answer);
@@ -149,18 +172,52 @@
 
     @Test
     public void deletesAConversationOfTheLetters() {
-        Store store = harness.store();
-        store.put("letters", "[{\"detailId\":1,\"msgId\":7000008,\"from\":\"8\",\"to\":\"7\",\"content\":\"Track day on Sunday?\",\"timeNum\":1700000000}]");
+        Store store = openTwoConversations();
+
+        deleteButton("Track day on Sunday?").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(harness.runUntil(() -> store.list("messages").size() == 1 && !harness.texts().contains("Track day on Sunday?")
+                && harness.texts().contains("Seats for sale"), 5000));
+        assertEquals(9, store.list("messages").get(0).getAsJsonObject().getAsJsonObject("item").get("uid").getAsInt());
+    }
+
+    /** Backing out of the question before a deletion keeps both conversations. */
+    @Test
+    public void keepsAConversationWhoseDeletionIsCancelled() {
+        Store store = openTwoConversations();
+
+        deleteButton("Track day on Sunday?").performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        harness.run(300);
+        assertEquals(2, store.list("messages").size());
+        assertTrue(harness.texts().toString(), harness.texts().contains("Track day on Sunday?") && harness.texts().contains("Seats for sale"));
+    }
+
+    /** The signed-in user opens the letters of the message centre, which hold a conversation with each of two others. */
+    private Store openTwoConversations() {
+        Store store = harness.store();
+        store.put("letters", "[{\"detailId\":1,\"msgId\":7000008,\"from\":\"8\",\"to\":\"7\",\"content\":\"Track day on Sunday?\",\"timeNum\":1700000000},"
+                + "{\"detailId\":2,\"msgId\":7000009,\"from\":\"9\",\"to\":\"7\",\"content\":\"Seats for sale\",\"timeNum\":1700000100}]");
         store.put("messages", "[{\"uid\":\"7\",\"kind\":\"letter\",\"item\":{\"msgId\":7000008,\"uid\":8,\"name\":\"racer\","
-                + "\"content\":\"Track day on Sunday?\",\"time\":\"1700000000\",\"newCount\":1}}]");
+                + "\"content\":\"Track day on Sunday?\",\"time\":\"1700000000\",\"newCount\":1}},"
+                + "{\"uid\":\"7\",\"kind\":\"letter\",\"item\":{\"msgId\":7000009,\"uid\":9,\"name\":\"tuner\","
+                + "\"content\":\"Seats for sale\",\"time\":\"1700000100\",\"newCount\":1}}]");
         harness.signedIn("7", "driver");
         openMessageCentre();
         harness.shown("私信").performClick();
-        assertTrue(harness.runUntil(() -> harness.texts().contains("Track day on Sunday?"), 5000));
-
-        harness.view("btn_delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(harness.runUntil(() -> store.list("messages").size() == 0 && !harness.texts().contains("Track day on Sunday?"), 5000));
+        assertTrue(harness.runUntil(() -> harness.texts().contains("Track day on Sunday?") && harness.texts().contains("Seats for sale"), 5000));
+        return store;
+    }
+
+    /** The delete button of the row that shows the text. */
+    private View deleteButton(String text) {
+        View view = harness.shown(text);
+        while (view.findViewById(R.id.btn_delete) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.btn_delete);
     }
 
     @Test
